The buttons on the group properties page drift out of step with the lists they act on. Moving the last free property into a group leaves Add All usable, and pressing it then switches Remove All off although the group still has properties. Switching from a filled group to an empty one leaves Remove All usable, and deselecting a group leaves its buttons live. Each button should be usable exactly when its action has something to work on, given what the lists hold and have selected, however the user got there. What the actions do to the groups must not change.

The page has seven buttons that depend on the lists: delete, the two moves, and the four transfers, plus the list of free properties, which is itself switched on and off. Today each handler sets the few flags its author thought of and leaves the rest as the previous handler left them. The state of a button is therefore the sum of the path the user took, not a statement about the lists.

The clearest failure is in the transfer handlers. After a single property is added to a group, the handler disables the add button and enables Remove All, but never looks at Add All. If that was the last free property, Add All stays enabled with an empty source list. Pressing it runs the add-all branch with an empty props array, and that branch decides Remove All from props.length, so it disables it.

With values: the free list is [a], group g1 is empty and selected. Add All is enabled because the free list is not empty. The user selects a and adds it. Now the free list is [] and g1 shows [a], with Add All still on and Remove All on. One press of Add All moves nothing, props.length is 0, and Remove All goes off although g1 still holds a. With the new rule the first step already gives Add All off and Remove All on, so the second press cannot happen.

The reverse direction has the same flaw. Removing a single property enables Add All but leaves Remove All alone, so an emptied group keeps Remove All enabled. Pressing it disables Add All, because props.length is again 0, even though the free list has just received a property.

Selecting a group has a related gap. selectGroup turns Remove All and Add All on when the matching list is non-empty, but for a named group it never turns them off. Take g1 with [b] and g2 empty: selecting g1 enables Remove All, and selecting g2 skips the size check and leaves it enabled. Under the new rule g2 gives a count of 0 and the button is off.

Deselection is the third case. itemStateChanged only acts on the property lists when a row is selected, and for the group list it skips the refresh when the row is no longer selected. Whether a single-selection list can be left with no selected row probably depends on the platform, but when it can, the transfer handlers look up the property vector by groupList.getSelectedItem(), which is then null, and calling get on the Hashtable with a null key ends in a NullPointerException. A button that needs a group should simply be off in that state.

I could patch each branch by adding the missing setEnabled calls, but that is the approach that produced these gaps: every handler would have to know about every button, and the next handler would forget one again. All the facts needed are already in the three lists, so I prefer one private method that reads them and sets every dependent control, and I have the handlers call it once they have finished changing the lists.

The rules are short. Delete needs a selected group that is not "others". Moving up needs an index above 0, and moving down needs a selected row before the last one. All four transfers need a named group; the single ones also need a selected row in their source list, and the bulk ones need that list to be non-empty. The free list itself is enabled only with a named group selected. For the moves this matches what the branches compute today, including a page with only one row, where index 0 is both first and last and both buttons are off.

There is one inconsistency I have to settle. The item handler compares the name with "others" ignoring case before it allows a delete, while selectGroup compares exactly, and the add handler enables delete for any new name. A group called "Others" can thus be deleted right after it is created but not after it is selected again. I use the exact comparison for both purposes: such a group is a real one with its own properties, and only the reserved row is protected.

Since the new method trusts the selection, the handlers must leave it in a known state. The move handlers already select the row they reinserted. Delete relies on the list dropping the selection when the row goes, so I deselect the row explicitly before removing it. After a single transfer I likewise deselect whatever the source list still reports as selected, because the row that was selected has moved. Passing the result of getSelectedIndex straight to deselect is what selectGroup does already, so the case of no selection is nothing new.

setGroups needs attention too. It can dissolve the group that is selected and then ends without touching any button. At its end I look at the selection: if a row is still selected I go through selectGroup, so the property list shows what belongs to it, and otherwise I only settle the controls. UDOMakerSheet calls setProperties, setGroups and clear, and none of their signatures change.

The two resets fit the same scheme. setProperties and clear each spell out a run of disabled buttons, which is exactly what the rule gives when no group is selected. The Add Group button stays explicit in both, because it depends on whether the page has been given properties and not on any list. One small side effect is that clear now also disables the free list; it has just been emptied, so nothing is lost.

I keep the calls on the lists and on the group vectors in their present order, so what ends up in each group and in "others" is unaffected. On a deselected group row I leave the current property list as it is, as today; its buttons are off, and the next selection reloads it. Calling the method when nothing has changed is harmless, since it only writes the same flags again.

A test should pin the button states, not the calls. I would cover adding the last free property, removing the last property of a group, switching from a filled group to an empty one and back, deleting a group while a free property is selected and then selecting another group, and moving a row to either end. In each case it should compare all seven buttons with the contents and selection of the lists. It needs a display because these are AWT components, and it is best run with the panel realised, so that the selection comes from the actual list peer.

@@ -168,18 +168,8 @@
     groupProperties.put("others", vec);
 
     addGroupButton.setEnabled(true);
-    // Stays disabled until selectGroup picks a named group, so properties can only be moved into a
-    // real group.
-    othersList.setEnabled(false);
-
-    deleteGroupButton.setEnabled(false);
-    moveUpButton.setEnabled(false);
-    moveDownButton.setEnabled(false);
-
-    addPropertyButton.setEnabled(false);
-    addAllButton.setEnabled(false);
-    removePropertyButton.setEnabled(false);
-    removeAllButton.setEnabled(false);
+    // The other controls follow the selection; they stay disabled while no group is selected.
+    updateControls();
   }
 
   /**
@@ -242,6 +232,14 @@
       groupList.addItem(key);
       groupProperties.put(key, newGroup);
     }
+
+    // The group selected before may be gone, so show whatever is selected now.
+    int selected = groupList.getSelectedIndex();
+    if (selected != -1) {
+      selectGroup(selected);
+    } else {
+      updateControls();
+    }
   }
 
   /**
@@ -254,47 +252,13 @@
     if (o == groupList) {
       // For an AWT List the event item is the Integer index of the affected row.
       int first = ((Integer) e.getItem()).intValue();
-      int last = groupList.getItemCount();
-      // A single row can only be "others", so it cannot move.
-      if (last == 1) {
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-      } else {
-        // touch up / down
-        if (first == 0) {
-          moveUpButton.setEnabled(false);
-          moveDownButton.setEnabled(true);
-        } else if (first == last - 1) {
-          moveDownButton.setEnabled(false);
-          moveUpButton.setEnabled(true);
-        } else {
-          moveUpButton.setEnabled(true);
-          moveDownButton.setEnabled(true);
-        }
-      }
-
-      // selected or deselected
+      // Only a selection refreshes the lists; a deselection just updates the controls.
       if (groupList.isIndexSelected(first)) {
-        // "others" can never be deleted.
-        if (groupList.getItem(first).equalsIgnoreCase("others")) {
-          deleteGroupButton.setEnabled(false);
-        } else {
-          deleteGroupButton.setEnabled(true);
-        }
-        // Only a selection refreshes the lists; a deselection leaves the buttons as they are.
         selectGroup(first);
-      }
-    } else if (o == othersList) {
-      int index = ((Integer) e.getItem()).intValue();
-      if (othersList.isIndexSelected(index)) {
-        addPropertyButton.setEnabled(true);
-      }
-    } else if (o == currentGroupList) {
-      int index = ((Integer) e.getItem()).intValue();
-      if (currentGroupList.isIndexSelected(index)) {
-        removePropertyButton.setEnabled(true);
-      }
-    }
+        return;
+      }
+    }
+    updateControls();
   }
 
   /**
@@ -334,12 +298,7 @@
 
         groupProperties.put(ad.groupName, new Vector());
 
-        deleteGroupButton.setEnabled(true);
-        // The new group is the last row, so it can move up but not down.
-        moveUpButton.setEnabled(true);
-        moveDownButton.setEnabled(false);
-
-        // Selects the new group and loads its empty property list.
+        // Selects the new group, loads its empty property list and updates the controls.
         selectGroup(groupList.countItems() - 1);
       }
     } else if (o == deleteGroupButton) {
@@ -357,17 +316,9 @@
       currentGroupList.removeAll();
 
       // Nothing is selected afterwards, so every button that needs a selection is disabled.
+      groupList.deselect(groupList.getSelectedIndex());
       groupList.remove(group);
-      othersList.setEnabled(false);
-
-      deleteGroupButton.setEnabled(false);
-      moveUpButton.setEnabled(false);
-      moveDownButton.setEnabled(false);
-
-      addPropertyButton.setEnabled(false);
-      addAllButton.setEnabled(false);
-      removePropertyButton.setEnabled(false);
-      removeAllButton.setEnabled(false);
+      updateControls();
     } else if (o == moveUpButton) {
       // Order is kept only in groupList, so moving a row does not touch groupProperties. With
       // [others, g1, g2] and g2 selected, g2 is reinserted at index 1, giving [others, g2, g1].
@@ -378,10 +329,7 @@
 
       groupList.addItem(selected, index - 1);
       groupList.select(index - 1);
-      if (index - 1 == 0) {
-        moveUpButton.setEnabled(false);
-      }
-      moveDownButton.setEnabled(true);
+      updateControls();
     } else if (o == moveDownButton) {
       String selected = groupList.getSelectedItem();
       int index = groupList.getSelectedIndex();
@@ -390,11 +338,7 @@
 
       groupList.addItem(selected, index + 1);
       groupList.select(index + 1);
-      // Compares against the last index after the row has been reinserted.
-      if (index + 1 == groupList.countItems() - 1) {
-        moveDownButton.setEnabled(false);
-      }
-      moveUpButton.setEnabled(true);
+      updateControls();
     } else if (o == addPropertyButton) {
       // Moves the selected name from "others" into the selected group, in both the lists and the
       // map.
@@ -405,9 +349,9 @@
       ((Vector) groupProperties.get(groupList.getSelectedItem())).addElement(selected);
       ((Vector) groupProperties.get("others")).removeElement(selected);
 
-      // The moved row was the selection, so nothing is selected in othersList now.
-      addPropertyButton.setEnabled(false);
-      removeAllButton.setEnabled(true);
+      // The moved row was the selection, so nothing may stay selected in othersList.
+      othersList.deselect(othersList.getSelectedIndex());
+      updateControls();
     } else if (o == addAllButton) {
       String[] props = othersList.getItems();
 
@@ -420,14 +364,7 @@
       ((Vector) groupProperties.get("others")).removeAllElements();
       othersList.removeAll();
 
-      addPropertyButton.setEnabled(false);
-      addAllButton.setEnabled(false);
-      // Remove All is enabled only if something was actually moved.
-      if (props.length != 0) {
-        removeAllButton.setEnabled(true);
-      } else {
-        removeAllButton.setEnabled(false);
-      }
+      updateControls();
     } else if (o == removePropertyButton) {
       // The reverse of the add: the name goes back to "others" in both the lists and the map.
       String selected = currentGroupList.getSelectedItem();
@@ -437,8 +374,9 @@
       ((Vector) groupProperties.get(groupList.getSelectedItem())).removeElement(selected);
       ((Vector) groupProperties.get("others")).addElement(selected);
 
-      removePropertyButton.setEnabled(false);
-      addAllButton.setEnabled(true);
+      // As for the add, the moved row was the selection.
+      currentGroupList.deselect(currentGroupList.getSelectedIndex());
+      updateControls();
     } else if (o == removeAllButton) {
       // Returns every name in the selected group to "others", then empties that group.
       Vector vec1 = (Vector) groupProperties.get("others");
@@ -452,49 +390,53 @@
       currentGroupList.removeAll();
       vec2.removeAllElements();
 
-      removePropertyButton.setEnabled(false);
-      removeAllButton.setEnabled(false);
-      if (props.length != 0) {
-        addAllButton.setEnabled(true);
-      } else {
-        addAllButton.setEnabled(false);
-      }
-    }
-  }
-
-  /**
-   * Selects a row and reloads currentGroupList from groupProperties. Selecting "others" disables
-   * all transfers, since there is no target group; a named group enables othersList and turns on
-   * Remove All or Add All only when the matching list is non-empty.
+      updateControls();
+    }
+  }
+
+  /**
+   * Selects a row, reloads currentGroupList from groupProperties and updates the controls.
+   * Selecting "others" leaves currentGroupList empty and drops the selection in othersList, since
+   * there is no target group.
    */
   private void selectGroup(int index) {
     groupList.select(index);
 
     currentGroupList.removeAll();
-    removePropertyButton.setEnabled(false);
     String group = groupList.getItem(index);
     if (group.equals("others")) {
-      addPropertyButton.setEnabled(false);
-      addAllButton.setEnabled(false);
-      removePropertyButton.setEnabled(false);
-      removeAllButton.setEnabled(false);
-
       othersList.deselect(othersList.getSelectedIndex());
-      othersList.setEnabled(false);
     } else {
-      othersList.setEnabled(true);
       Vector vec = (Vector) groupProperties.get(group);
       int size = vec.size();
       for (int i = 0; i < size; i++) {
         currentGroupList.addItem((String) vec.elementAt(i));
       }
-      if (size != 0) {
-        removeAllButton.setEnabled(true);
-      }
-      if (othersList.countItems() != 0) {
-        addAllButton.setEnabled(true);
-      }
-    }
+    }
+    updateControls();
+  }
+
+  /**
+   * Enables or disables each control that depends on the lists, judging only by what the lists
+   * hold and have selected now. The handlers call it after they have changed the lists, so no
+   * button depends on the steps that led here. Add Group is not touched.
+   */
+  private void updateControls() {
+    // -1 when no group is selected.
+    int index = groupList.getSelectedIndex();
+    // "others" can never be deleted and is no target for a transfer.
+    boolean named = index != -1 && !groupList.getItem(index).equals("others");
+
+    deleteGroupButton.setEnabled(named);
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(index != -1 && index < groupList.getItemCount() - 1);
+
+    // Properties can only be moved into or out of a named group.
+    othersList.setEnabled(named);
+    addPropertyButton.setEnabled(named && othersList.getSelectedIndex() != -1);
+    addAllButton.setEnabled(named && othersList.getItemCount() != 0);
+    removePropertyButton.setEnabled(named && currentGroupList.getSelectedIndex() != -1);
+    removeAllButton.setEnabled(named && currentGroupList.getItemCount() != 0);
   }
 
   /**
@@ -507,14 +449,7 @@
     currentGroupList.removeAll();
 
     addGroupButton.setEnabled(false);
-    deleteGroupButton.setEnabled(false);
-    moveUpButton.setEnabled(false);
-    moveDownButton.setEnabled(false);
-
-    addPropertyButton.setEnabled(false);
-    addAllButton.setEnabled(false);
-    removePropertyButton.setEnabled(false);
-    removeAllButton.setEnabled(false);
+    updateControls();
 
     groupProperties.clear();
     // This empties the caller's Vector as well as the page's own state.
